The remote air conditioner setting screen can open with the air con and both defrosters off, and the user can then carry that all-off setting straight to confirmation. The E20063 notice only appears when a switch changes. If the view is recreated while the screen holds such a setting, the air con is switched on and the notice appears although nobody touched anything.

Confirming with everything off should show the E20063 notice and stay on the screen, leaving the switches alone. Merely showing a setting again should neither change it nor raise the notice. Other settings should confirm as before.

The rule on this screen is that at least one piece of equipment has to stay on. Today the rule lives only in the observers. The air-con observer checks `!isAnyDefrosterOn() && displayState.value == true`. When both hold, it posts `true` to `airConValue` and queues a dialog with `MessageId.E20063`. The existing comment says that the defroster observers have the same guard. So the rule is enforced when a value arrives after `displayState` has become true, and at no other moment.

The first gap is in `isUserProfileCompletion`. It takes whatever `airConSetting` holds, wraps it in `AirConditionerConfirmationArgs` and posts it to `navigateEvent`. It never asks whether anything is on. That would be harmless if the screen could never hold an all-off setting, but it can. `onCreateView` posts the three values first and `displayState` last, so on a first opening the guard is still inactive while those values arrive. An argument with everything off is therefore accepted silently.

The second gap is the reverse case. Nothing in `onCreateView` takes `displayState` back from true, and the view model probably outlives the view when the view is recreated. On the second pass `displayState` is still true while the same three values are posted again. The guard then treats the seeded values as if the user had just switched something off. The same setting is thus accepted the first time and altered the second time, and the only difference is whether a view existed before.

A concrete input shows both gaps. Take an argument with `air_con`, `frontGlassDefroster` and `rearGlassDefroster` all false. Under the present lines the first opening leaves the three switches off with no notice, and confirming posts a confirmation argument whose `air_con` is false. If the view is recreated instead, the observer receives false with `displayState` at true, posts `airConValue` back to true and raises E20063. Under the new lines the first opening looks the same and confirming raises E20063 without posting to `navigateEvent`. A recreated view simply shows three switches off again.

A second input checks that ordinary use is untouched. With `air_con` true and both defrosters false, `isAnyDefrosterOn()` has to return true despite its name, because the observer stores its result as `anyEquipmentOn`. If the function ignored the air con, the guard would fire for the value true as well and keep posting true to itself. I therefore rely on it covering all three pieces of equipment, although its body still deserves a quick check. For this input the confirmation argument is posted exactly as it is now.

For confirmation I reuse the observer's condition rather than write a second one. I move the check into `isEverythingOff` and the dialog into `showAllOffNotice`, and both the air-con observer and `isUserProfileCompletion` call them. Two separately written versions of one rule would drift apart easily, and the dialog id and message should be identical in both places. The observer's behaviour stays the same: it still posts the air con back on, queues the notice and returns before it stores the value.

I considered testing the three fields of the setting directly at confirmation. That would avoid the view model's function, but it would be a second definition of "all off" beside the one the observer uses. Keeping the `displayState` part of the condition also matters. If confirmation is requested before the posted values have arrived, `isAnyDefrosterOn()` may still read empty values and would wrongly reject a valid setting. With `displayState` not yet true, the method goes on to post the argument, as it does today.

At confirmation I do not switch the air con on, although the observer does. In the observer the user has just turned off the last piece of equipment, so posting true undoes that single action. At confirmation there is no action to undo, because the setting may have arrived with everything off. Choosing the air con for the user would be a guess, and a front or rear defroster may be what they want. The notice is enough: they turn something on and confirm again. The method still returns true in every case, so whatever its caller does with that result does not change.

For seeding, I set `displayState` to false synchronously before the values are posted, and I post true last as now. An alternative is to let the air-con observer ignore a value equal to the one its setting already holds. That would protect only this observer, while the two defroster observers would still fire their own guards on a recreated view. Resetting the shared flag covers all three, because they apply the same guard. It also makes a recreated view start in the same way as a first one.

The reset has to use `value` and not `postValue`. Two quick posts to the same LiveData collapse into the last one, so a posted false followed by a posted true would never be delivered as false. The layout may react to `displayState`, but on a first opening it does not start from true either, so a recreated view should pass through the same short state. One assumption remains: the observers must be active when the posted values arrive. That is the normal order when a view is created and started together, but a delayed start should still be checked.

The seeding moves into a method of its own, `seedFromArguments`, because its order now carries meaning from the first line to the last: guard off, setting in place, three values, guard on. The existing explanation for setting `airConSetting` synchronously remains true and moves with it. The two defroster observers are built with this fragment and read `INITIAL_ZERO` from it, and neither of those changes. An existing test calls `isUserProfileCompletion()` and then reads the temperature mode from `airConSetting`, which confirmation does not modify in either branch.

Tests should pin down both gaps. With all three values false and the screen settled, `isUserProfileCompletion()` should return true, leave `navigateEvent` without a value, put E20063 in `dialogEvent` and leave `airConValue` false. With only one of the three values true, it should post the confirmation argument and no dialog. A further case should recreate the view with the all-off setting and assert that `air_con` is still false and no dialog is queued. The last one should turn the only active switch, the air con, off and see it come back on with the notice, so that the guard is known to be active again after seeding.

@@ -1,11 +1,12 @@
 /*
  * Shows the remote air conditioner setting screen and carries its edited setting on to
  * confirmation. onCreateView binds the view model, copies the navigation argument's setting into
- * airConSetting and posts its air-con and front and rear defroster values. initialize puts
- * observers on those LiveData values; the air-con observer writes each accepted value into
- * airConSetting, or, under the all-off guard, posts the air con back on and queues a notice dialog
- * instead. isUserProfileCompletion passes the current airConSetting to the confirmation screen
- * through navigateEvent, and onCreate starts initBrand on the IO dispatcher.
+ * airConSetting and posts its air-con and front and rear defroster values, with the all-off guard
+ * inactive until those values have arrived. initialize puts observers on those LiveData values; the
+ * air-con observer writes each accepted value into airConSetting, or, under the all-off guard, posts
+ * the air con back on and queues a notice dialog instead. isUserProfileCompletion passes the current
+ * airConSetting to the confirmation screen through navigateEvent, or queues the same notice dialog
+ * when all equipment is off, and onCreate starts initBrand on the IO dispatcher.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_03_AirConditionerSetting18phv
 
@@ -35,6 +36,10 @@
 
 /**
  * Displays the screen MU75_03 that corresponds to the 18PHV model car.
+ *
+ * At least one of the air con, the front defroster and the rear defroster has to be on before the
+ * setting can go to confirmation. A setting that arrives with all of them off is shown as it is;
+ * the user is told about it on confirming, not on opening the screen.
  */
 class MU75_03_AirConditionerSetting18phvFragment : BaseFragment() {
 
@@ -62,11 +67,12 @@
             airConValue.observe(this@MU75_03_AirConditionerSetting18phvFragment) { value ->
                 val anyEquipmentOn = isAnyDefrosterOn()
                 AppLogger.d("airConValue observe " + value + " all " + anyEquipmentOn)
-                // Same all-off guard as the defroster observers: the air con is forced back on and the
-                // E20063 notice is shown; the setting is not updated on this path.
-                if (!isAnyDefrosterOn() && displayState.value == true) {
+                // Same all-off guard as the defroster observers: the air con was the last equipment
+                // on, so it is forced back on and the E20063 notice is shown; the setting is not
+                // updated on this path.
+                if (isEverythingOff()) {
                     airConValue.postValue(true)
-                    dialogEvent.postValue(Dialog.DialogData("DIALOG_ID_EQUIPMENT_ALL_OFF", MessageId.E20063, Dialog.TAG.NOTIFICATION_DIALOG))
+                    showAllOffNotice()
                     return@observe
                 }
                 // If airConSetting is still null, the new value is not stored anywhere.
@@ -80,8 +86,14 @@
     override fun isUserProfileCompletion(): Boolean {
         // With no airConSetting nothing is posted, yet the method still returns true.
         viewModel.airConSetting.value?.let {
-            val confirmationArgs = AirConditionerConfirmationArgs(it)
-            viewModel.navigateEvent.postValue(confirmationArgs)
+            if (isEverythingOff()) {
+                // The setting may have arrived with everything off, so there is no switch to put
+                // back: the user decides what to turn on.
+                showAllOffNotice()
+            } else {
+                val confirmationArgs = AirConditionerConfirmationArgs(it)
+                viewModel.navigateEvent.postValue(confirmationArgs)
+            }
         }
         return true
     }
@@ -106,14 +118,7 @@
             // throws.
             car = BrandResources.instance ?: throw RuntimeException("should be initialize")
         }
-        // airConSetting is set synchronously before the posts below, which reach observers only
-        // later on the main thread, so the air-con observer finds a setting to write into.
-        viewModel.airConSetting.value = settingArgs.setting
-        viewModel.airConValue.postValue(settingArgs.setting.air_con)
-        viewModel.defrosterFrontValue.postValue(settingArgs.setting.frontGlassDefroster)
-        viewModel.defrosterRearValue.postValue(settingArgs.setting.rearGlassDefroster)
-        // displayState is posted last, after the three seeded values.
-        viewModel.displayState.postValue(true)
+        seedFromArguments()
         return binding.root
     }
 
@@ -124,6 +129,43 @@
 
     override fun isRealScreen(): Boolean = true
 
+    /**
+     * Shows the navigation argument's setting on the screen without triggering the all-off guard.
+     */
+    private fun seedFromArguments() {
+        val setting = settingArgs.setting
+        with(viewModel) {
+            // The view model can still hold true from an earlier view. The guard must be off while
+            // the seeded values arrive, or it would take them for switches the user turned off.
+            // Set, not posted: a posted false would be replaced by the posted true below.
+            displayState.value = false
+            // airConSetting is set synchronously before the posts below, which reach observers only
+            // later on the main thread, so the air-con observer finds a setting to write into.
+            airConSetting.value = setting
+            airConValue.postValue(setting.air_con)
+            defrosterFrontValue.postValue(setting.frontGlassDefroster)
+            defrosterRearValue.postValue(setting.rearGlassDefroster)
+            // displayState is posted last, after the three seeded values.
+            displayState.postValue(true)
+        }
+    }
+
+    /**
+     * True when no equipment is on. Always false until the seeded values have arrived.
+     */
+    private fun isEverythingOff(): Boolean = with(viewModel) {
+        !isAnyDefrosterOn() && displayState.value == true
+    }
+
+    /**
+     * Queues the E20063 notice. It changes no switch and no setting.
+     */
+    private fun showAllOffNotice() {
+        with(viewModel) {
+            dialogEvent.postValue(Dialog.DialogData("DIALOG_ID_EQUIPMENT_ALL_OFF", MessageId.E20063, Dialog.TAG.NOTIFICATION_DIALOG))
+        }
+    }
+
     companion object {
         const val INITIAL_ZERO = 0
         const val DEFAULT_INDEX = 0
